When a changed file is no longer classified as ABAP, the include relations recorded for it earlier stay in the include index, so analyses keep following includes that no longer exist. Such a file's stale relations should disappear once the change is processed.

The loop over added or changed paths reads the current element and acts only when its language is ABAP, in which case it calls updateIncludes. For any other language nothing happens, and the comment there admits that entries written earlier remain. Nothing at this point asks what the element used to be, so a path that moves from ABAP to another language keeps its last set of relations for as long as it stays non-ABAP.

The missing information is the former language, and the previous content index holds it. I consult it only when the current element is not ABAP, and remove the includes only when the old element was. Calling removeIncludes for every non-ABAP path would be shorter, but it would touch the include index for each changed file of any language, most of which never had an entry. Storing an empty target set is another option, but it would probably leave a record for a file that no longer belongs in this index at all.

The loop also covers newly added paths, which have no earlier element. I expect getValue to return null for those, so the check treats a missing old element as not ABAP. Take a path whose old language is ABAP and whose new one is not: today the condition is false and its relations survive; afterwards the second branch removes them. A newly added non-ABAP file does nothing today and still does nothing, because the old element is null. A file that is ABAP now goes to updateIncludes as before, without an extra read of the old index.

A test should pin down those three cases, plus a file that is non-ABAP both before and after, which must not trigger a removal. It remains to be checked whether removeIncludes drops only the relations going out from the path or also those pointing to it. Entries already stale from earlier changes are not swept up, since only a path whose previous element is ABAP qualifies.

@@ -88,13 +88,25 @@
 		for (String path : contentDelta.getAddedOrChangedKeysAsStrings()) {
 			TokenElementInfo element = contentIndex.getValue(path);
 			if (element.getLanguage() == ELanguage.ABAP) {
-				// Files that no longer are ABAP are not updated here, so include entries written
-				// earlier for them remain.
 				updateIncludes(element);
+			} else if (wasAbapBefore(path)) {
+				// The file is no longer ABAP, so the include entries written earlier for it are
+				// stale and must not remain in the index.
+				includeIndex.removeIncludes(path);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks if the element at the given path was an ABAP element in the previous content index.
+	 *
+	 * @return false if the element had another language or did not exist before, i.e. if it is newly added
+	 */
+	private boolean wasAbapBefore(String path) throws SolmeRioException {
+		TokenElementInfo oldElement = oldContentIndex.getValue(path);
+		return oldElement != null && oldElement.getLanguage() == ELanguage.ABAP;
 	}
 
 	/** Updates the includes in the given element. */
